Images can only be sent one-to-one today: sending an image file always addresses a single user, and there is no way to target a room. A chat screen built on this view model therefore cannot post a picture to the group it has joined. Please make it possible to send an image file to a room by its ID, while one-to-one image sending keeps working exactly as it does now.

The only way to send an image here is sendImageMessage, which takes a userId and a File. It checks that the file exists and is a regular file, builds the message with createImageMessage, and calls sendMessage with userId as the receiver and a literal null in the group position. Because that null is fixed, no argument a caller passes can direct the image to a room. The room chat's ChatViewModel extends IMViewModel, so it inherits this limit, and passing a room ID as userId would only address a user with that ID.

The SDK call already has a slot for the group, so the need is met by a second entry point that fills it. I add sendGroupImageMessage, which takes a room ID and a file, and I move the existing body into a private sendImageFile that accepts both a receiver and a room ID. Copying the body into the new function would also work, but then the file check, the priority and the push settings would exist twice and could drift apart. Adding an optional room parameter to sendImageMessage is the other candidate, but its userId is a non-null String, so a group send would need a dummy user ID, and callers could fill in both targets at once.

For sendImageMessage with userId "u1" and an existing file, sendMessage gets "u1" and null today, and it gets the same two values afterwards, because sendImageMessage passes null as the room. For room "r1" and the same file there is no suitable call today. With the new function, sendMessage gets null as the receiver and "r1" as the group, again with priority 0, onlineUserOnly false and no push info. Both paths hand over sendImageMessageCallback, so a successful group image should probably reach observers the same way a one-to-one image does; that depends on the callback, which I leave alone.

The room ID is nullable, since a room may not be known yet when the user picks a picture. With a null or empty ID, sendMessage would have no usable target at all, so sendGroupImageMessage returns before building a message. A null file, a missing path or a directory still sends nothing, and that now holds for both kinds of target because the check sits in the shared function. The comment saying that no group ID is given becomes false once the body is shared, so it has to describe the two targets instead.

A test should pin down the arguments that reach sendMessage: receiver set and group null for sendImageMessage, receiver null and group set for sendGroupImageMessage. It should also check that an empty room ID, and a directory passed as the file, lead to no sendMessage call. The message manager comes from a static SDK accessor, so such a test probably needs static mocking.

@@ -243,6 +243,18 @@
             )
     }
 
+    /**
+     * Image counterpart of sendGroupTextMessage; the same file checks apply as for one-to-one
+     * images.
+     */
+    fun sendGroupImageMessage(roomId: String?, file: File?) {
+        // Without a room ID the message would have neither a receiver nor a group.
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        sendImageFile(null, roomId, file)
+    }
+
     fun sendTextMessage(userId: String, text: String) {
         V2TIMManager.getInstance()
             .sendC2CTextMessage(
@@ -253,14 +265,22 @@
     }
 
     fun sendImageMessage(userId: String, file: File?) {
+        sendImageFile(userId, null, file)
+    }
+
+    /**
+     * Callers set exactly one target: receiver for a one-to-one message or roomId for a group
+     * message, and null for the other.
+     */
+    private fun sendImageFile(receiver: String?, roomId: String?, file: File?) {
         file?.let {
             // A null file, a missing path or a directory sends nothing, and no callback fires.
             if (it.exists() && it.isFile) {
                 val message = V2TIMManager.getMessageManager().createImageMessage(file.path)
-                // No group ID is given, so the message goes one-to-one to userId, with priority 0,
-                // onlineUserOnly false and no push info.
+                // Whichever of receiver and roomId is set decides where the message goes. Both
+                // kinds use priority 0, onlineUserOnly false and no push info.
                 V2TIMManager.getMessageManager().sendMessage(
-                    message, userId, null,
+                    message, receiver, roomId,
                     0,
                     false, null, sendImageMessageCallback
                 )
